When the system destroys and recreates the main screen, for example on a configuration change or after its process is killed in the background, the user loses their place. The screen always opens on the workbench, even if the functions or "me" tab was selected. Pages that were already open are built again beside the restored ones, and messages still waiting to be shown are dropped. After a recreation, the same bottom tab should be selected, the existing pages should be reused, and waiting messages should still appear in order. A fresh start must keep opening on the workbench.

The activity keeps three things in plain fields that the user would notice losing: the selected tab in currentTabId, the page fragments, and the queue of messages waiting to be shown. All of these belong to one activity instance. When the system recreates the activity, the new instance starts with currentTabId at 0 and every fragment field at null. onCreate receives savedInstanceState but only passes it to super.onCreate, so nothing of the class's own state is carried over.

The tab is lost in onFirstWindowFocus, which posts a performClick on binding.menuWorkTableTv without looking at what was selected earlier. Suppose the user is on the tab with id R.id.menu_me_tv and the activity is recreated. Under the present lines the posted click goes to the workbench, and the user has to find the way back. The same happens for R.id.menu_fun_tv. Only a user who was already on the workbench sees no jump.

The fragments are a less obvious problem. The fragment manager restores its fragments during super.onCreate, but workTableFragment, meFragment and the other fields do not point at them. Pages are created on first use, so a null field means that a second instance is made although a restored one is already attached. The code that hides pages presumably works from these fields, so it would not touch the restored instance either, and two pages could overlap. Restoring the tab without fixing this would only move the duplicate to another page.

Messages have a similar gap. onDestroy removes messageRunnable from messageHandler, which is right, because a destroyed activity must not show anything. But the text still waiting in pendingMessages goes away with the instance. WaybillFragment calls enqueueMessage on this activity, so these are messages that some page wanted the user to read. If "A" and "B" are waiting when the activity is recreated, neither of them appears today.

I want to use the instance state bundle for this, since its lifetime is exactly the one needed: it exists when the system recreates the activity and is absent on a fresh start. Storing the tab in AppSettings or in a session object would also survive a normal exit, and the app would then open on yesterday's tab, which nobody asks for. Declaring that the activity handles configuration changes itself would leave the process-death case unsolved. So onSaveInstanceState writes the tab id and a copy of the queue, and onCreate reads them back when the bundle is not null.

For the pages, I take over the instances that the fragment manager already holds. A loop over supportFragmentManager.fragments with a type check assigns each one to its field. Looking them up by tag would be the other usual way, but it depends on the tag that switchFragment gives them, and that helper comes from outside this class. Each page has its own class, so the type is enough to identify it. If the manager has restored no page of a given type, the field stays null and the page is created on first use as before.

The selection itself should still happen at the first window focus and still be posted, because the existing comment says that it must run after the setup has finished. I only replace the fixed target. A new field, initialTabId, starts as R.id.menu_work_table_tv and is overwritten from the saved state. onFirstWindowFocus maps it to menuFunTv or menuMeTv, and to menuWorkTableTv for everything else. Going through performClick keeps the normal click path, and leaving currentTabId at 0 until then matters, because 0 is what guarantees that the first switchTab call runs.

With the new lines, the user on the "me" tab has R.id.menu_me_tv saved, initialTabId receives that value in the new instance, and the posted click goes to menuMeTv. On a fresh start savedInstanceState is null, initialTabId keeps its default and the click goes to menuWorkTableTv, exactly as now. For the messages, the list "A", "B" is saved and each entry passes through enqueueMessage in that order, so "A" is queued before "B" again. Their waiting time starts over in the new instance, which seems acceptable for notices of this kind.

One edge case is a second recreation before the first window focus has arrived. At that moment currentTabId is still 0, and saving 0 would send the user to the workbench next time. onSaveInstanceState therefore saves initialTabId whenever currentTabId is 0, so the choice survives several recreations in a row. A saved id is a resource id and could in theory stop matching after an app update, but the else branch covers that by selecting the workbench.

The state can also be saved when the activity is merely stopped and the process is killed some time later. A message that comes due between those two moments is shown once from the old instance and queued again in the new one. I accept this, because the user had left the screen when it first came up, and a repeated message is better than a lost one. When the stopped activity simply returns, the bundle is not used and nothing is repeated.

I do not save the checked sub-page button. warehouseRb, operationRb and flowRb are ordinary views, and the framework saves the checked state of such buttons together with the view hierarchy as long as they have ids. That state is restored before the window gains focus, so the workbench should come up on the right sub-page. Several comments need to change as well: the file header speaks of an initial workbench selection, the fragment fields are described as null until a page is opened, and the onDestroy comment says nothing about messages coming back.

A test can build on the Robolectric setup that already starts this activity. It should select menu_me_tv, recreate the activity and check that this view is activated and that the fragment manager holds only one MeFragment. A second case should start without saved state and expect the workbench. A third should queue two messages, recreate the activity and check that both are shown in their original order. It is also worth recreating twice without giving the window focus in between, because that case depends on the fallback to initialTabId.

@@ -1,8 +1,9 @@
 /*
  * Hosts the warehouse app's main screen, with three bottom menu tabs and, under the workbench tab,
  * three sub-pages (warehouse, operation, logistics) that can be switched. Pages are fragments
- * created on first use and then only hidden or shown, so each keeps its state. Most wiring waits
- * for the first window focus, which sets up click listeners, triggers the initial workbench
+ * created on first use and then only hidden or shown, so each keeps its state. A recreated activity
+ * takes over the restored fragments, the selected tab and the messages still waiting. Most wiring
+ * waits for the first window focus, which sets up click listeners, triggers the initial tab
  * selection, starts listening for privilege changes and starts the stock-flow history query.
  * Sub-page visibility follows the VIP privilege checks. Stock-flow callbacks refresh the workbench
  * counts, and the teardown in onDestroy undoes that wiring.
@@ -41,7 +42,13 @@
      */
     private var currentTabId: Int = 0
     /**
-     * Each fragment stays null until its page is first opened and is reused afterwards.
+     * Id of the menu view that the first window focus selects: the workbench on a fresh start, or
+     * the tab that was selected before the activity was recreated.
+     */
+    private var initialTabId: Int = R.id.menu_work_table_tv
+    /**
+     * Each fragment stays null until its page is first opened, or until onCreate takes over the
+     * instance restored by the fragment manager. It is reused afterwards.
      */
     private var workTableFragment: WorkTableFragment? = null
     private var meFragment: MeFragment? = null
@@ -76,6 +83,9 @@
         super.onCreate(savedInstanceState)
         binding = ActivityWareHouseMainBinding.inflate(layoutInflater)
         setContentView(binding.getRoot())
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState)
+        }
         // Creates the selling manager only if the session has none, so an existing one is kept.
         if (UserSession.sellingManager == null) {
             UserSession.sellingManager = SellingManager()
@@ -85,7 +95,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Drops all pending message posts, so queued messages are not shown after the activity is
-        // gone.
+        // gone. If the activity is recreated, the new instance queues the saved messages again.
         messageHandler.removeCallbacks(messageRunnable)
         VipPrivilegeManager.removeOnChangedListener(privilegeListener)
         StockFlowSyncManager.getInstance().unregisterBus()
@@ -93,6 +103,37 @@
     }
 
     /**
+     * Saves the selected tab and the messages still waiting. The checked sub-page button is saved
+     * with the view hierarchy.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first window focus no tab is selected yet, so the tab that is still to be
+        // selected is saved instead.
+        outState.putInt(KEY_TAB_ID, if (currentTabId != 0) currentTabId else initialTabId)
+        outState.putStringArrayList(KEY_PENDING_MESSAGES, ArrayList(pendingMessages))
+    }
+
+    /**
+     * Takes over what the previous instance of this activity left behind.
+     */
+    private fun restoreScreenState(savedState: Bundle) {
+        // The fragment manager has already restored the opened pages. Without these references
+        // each page would be created a second time.
+        for (fragment in supportFragmentManager.fragments) {
+            when (fragment) {
+                is WorkTableFragment -> workTableFragment = fragment
+                is MeFragment -> meFragment = fragment
+                is OperationFragment -> operationFragment = fragment
+                is WaybillFragment -> waybillFragment = fragment
+                is FunFragment -> funFragment = fragment
+            }
+        }
+        initialTabId = savedState.getInt(KEY_TAB_ID, initialTabId)
+        savedState.getStringArrayList(KEY_PENDING_MESSAGES)?.forEach { enqueueMessage(it) }
+    }
+
+    /**
      * Runs the setup that needs a laid-out window. The listeners it registers here are released in
      * onDestroy.
      */
@@ -103,9 +144,15 @@
         binding.menuWorkTableTv.setOnClickListener(this)
         binding.menuFunTv.setOnClickListener(this)
         binding.menuMeTv.setOnClickListener(this)
-        // Posted rather than called directly, so the initial workbench selection runs after this
-        // setup has finished.
-        binding.menuWorkTableTv.post(Runnable { binding.menuWorkTableTv.performClick() })
+        // An id that matches no other tab falls back to the workbench.
+        val initialTab: View = when (initialTabId) {
+            R.id.menu_fun_tv -> binding.menuFunTv
+            R.id.menu_me_tv -> binding.menuMeTv
+            else -> binding.menuWorkTableTv
+        }
+        // Posted rather than called directly, so the initial tab selection runs after this setup
+        // has finished.
+        initialTab.post(Runnable { initialTab.performClick() })
         binding.warehouseRb.setOnClickListener(this)
         binding.operationRb.setOnClickListener(this)
         binding.flowRb.setOnClickListener(this)
@@ -325,4 +372,12 @@
     }
 
     override fun onError(msg: String) {}
+
+    private companion object {
+        /**
+         * Keys of the values kept in the saved instance state.
+         */
+        const val KEY_TAB_ID = "current_tab_id"
+        const val KEY_PENDING_MESSAGES = "pending_messages"
+    }
 }
